The alarm list always shows every alarm under both the high and the low heading, so a long high section pushes the low one far down, and tapping a heading does nothing. Let the user fold and unfold each section by tapping its heading. A folded heading should say how many alarms it hides; unfolded headings and rows stay as they are now. Folding should survive a refetch and a recreation of the screen, but a section that empties should start unfolded again. A result from the detail screen must also stop crashing when its alarm is no longer in the list.

The list screen has two fixed sections. setView filters the alarms into level 0 and level 1, adds a header row for each level that has alarms, and adds every alarm of that level directly below its header. Nothing limits how many rows that makes, so the low header sits below all the high alarms however many there are. The click listener already receives header taps, or at least guards against them, but it only returns. The header is therefore the natural place for a fold control, and it has no other behaviour to displace.

The main obstacle is that mAlarms is the only place where the split alarms live. highAlarms and lowAlarms are local values in setView and are gone when it returns. If folding simply removed rows from mAlarms, unfolding would have nothing to restore them from except another fetch. A fetch is slow, can fail, and could return a different list from the one the user just folded. So I need to keep the full contents of each section apart from the rows that are on screen.

I therefore turn the two local lists into the fields mHighAlarms and mLowAlarms, and let mAlarms mean only the rows being shown. A set of folded levels, mFoldedLevels, records what the user has chosen. Building the rows moves into rebuildRows, which depends only on those fields. setView calls it when new alarms arrive, and the tap handler calls it when the folded state changes. With one builder for both cases, the row order cannot drift between a fetch and a tap.

Another option is to keep every row in mAlarms and have the adapter draw hidden rows with zero height. That would spread the feature into the adapter, and the dividers would probably still be drawn for invisible rows. A third option is an expandable adapter from the list library, but that would mean a different item model from DeviceAlarmSection. Rebuilding a short list is cheap and keeps the change inside the activity.

A tap gives me only a position, and a header row carries only its title, so I need to know which level the header belongs to. Looking at the next row does not work, because the next row after a folded header is either another header or nothing. Comparing the title text is fragile, since the title changes when the section folds. Instead, addSection stores the header's position and level in mHeaderLevels at the moment it adds the row, and rebuildRows clears that map together with mAlarms, so the two always agree.

Take alarms A with level 1, B with level 0 and C with level 1. The rows today are the high header at position 0, B at 1, the low header at 2, A at 3 and C at 4. A tap on position 2 hits the isHeader check and returns, so all five rows stay. Under the new code the same five rows appear at first, and mHeaderLevels maps 0 to level 0 and 2 to level 1. A tap on position 2 folds level 1, which leaves three rows: the high header, B, and the low title followed by (2). A second tap on position 2 brings A and C back in the same order.

Continuing from the folded state, a tap on position 0 folds the high section as well. The rows are then just the two headers, at positions 0 and 1, and mHeaderLevels maps 1 to level 1. The next tap on the low header arrives with position 1 rather than 2 and still resolves correctly. This is why the map has to be rebuilt with the rows and cannot be filled once per fetch.

The count belongs only on a folded header. When a section is open, the user sees its alarms, and leaving the plain title there means the screen looks exactly as it does today until someone taps a header. When a section is folded, the count is the only sign that there is something underneath. I build the text from the existing title and the list size, so no new string resource is needed. The header object stays a String, which is probably what the adapter expects, because a String is what it is given now.

A result from the detail screen can trigger a new fetch, so the folded state has to outlive setView. It does, because setView replaces the two lists but leaves mFoldedLevels alone, and a folded section simply shows its new count. The one exception is a section that has become empty. If its level stayed in the set, a high alarm arriving later would be hidden behind a header the user folded for alarms that no longer exist. For an alarm screen that is the wrong default, so setView removes a level from the set when its list is empty.

Recreation, for example on rotation, needs its own step because the fields start empty in a new instance. onSaveInstanceState writes the folded levels as an int array, and onCreate reads them back before it calls getData, so the first rows built from the fetch already respect them. The alarms themselves are not saved, since onCreate fetches them again anyway. If the activity is recreated a second time before the alarms arrive, the restored set is saved again unchanged.

Marking an alarm as read also needs attention. onActivityResult searches mAlarms for a row with the returned id and then applies alarm!! to what it finds. If the activity was recreated while the detail screen was open, the result can arrive before the fetch has refilled the list. The search then gives null and the operator throws. Folding would add a second way to miss, because a folded alarm has no row even though it is still in its section.

For that reason the lookup goes through mHighAlarms and mLowAlarms instead of the rows, and does nothing when the id is absent. With A, B and C loaded and an id equal to that of A, A has unread set to false whether or not the low section is folded, and it shows as read when the section is unfolded, because each new row wraps the same Alarm object. With both lists empty, the same result throws today and is ignored under the new code. Ignoring it seems right, because the pending fetch will probably bring the current read state with it.

Callers should notice nothing else. MessageActivity starts this screen with a plain intent and no extras, and that keeps working. setView keeps its name, its parameter and its internal visibility, and with nothing folded it produces the same rows in the same order as before. Alarms of any level other than 0 or 1 still get no row and are not counted. mAlarms ends up empty only when both lists are empty, and folding never empties it, because a folded section keeps its header, so the empty view needs no new rule.

Tests should call setView with A, B and C and pin down the five rows, then tap the low header and expect three rows with the count 2 in the last one, then tap it again and expect the original five. A second setView call while the section is folded should keep it folded, while a call with only B followed by one with all three should show the low alarms again. It is also worth recreating the activity with a folded section, and delivering an OK result for request code 701 with an unknown alarmId, which must leave the screen standing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current device alarms in a list split into high and low sections, and opens a
  * detail screen when an alarm is tapped. onCreate sets up the RecyclerView and adapter and shows a
- * loading view, then getData fetches alarms through MyApplication.alarmManager. setView rebuilds
- * mAlarms as header rows followed by alarm rows, and then shows either the list or the empty view.
+ * loading view, then getData fetches alarms through MyApplication.alarmManager. setView splits them
+ * by level, has mAlarms rebuilt as header rows followed by the alarm rows of unfolded sections, and
+ * then shows either the list or the empty view. Tapping a header folds or unfolds its section, and
+ * folded sections stay folded across a refetch and a recreation of the activity.
  * A tapped alarm opens AlarmDetailActivity with request code 701, and its result either marks that
  * alarm read in place or triggers a new fetch. A toolbar menu item opens the alarm history screen.
  */
@@ -26,7 +28,18 @@
 
 class AlarmListActivity : BaseActivity() {
 
+    // The rows on screen: a header for every non-empty section and the alarms of unfolded ones.
     private var mAlarms: MutableList<DeviceAlarmSection> = mutableListOf()
+
+    // All alarms of each section, including those hidden by a folded header.
+    private var mHighAlarms: List<Alarm> = emptyList()
+    private var mLowAlarms: List<Alarm> = emptyList()
+
+    // Levels whose section is folded.
+    private val mFoldedLevels = mutableSetOf<Int>()
+
+    // Position of each header row in mAlarms, mapped to the level of its section.
+    private val mHeaderLevels = mutableMapOf<Int, Int>()
 
     private lateinit var mAdapter: AlarmListAdapter
 
@@ -52,9 +65,18 @@
         setLightToolBar(getString(R.string.device_alarm_record), true)
         mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
         initView()
+        // Sections folded before a recreation are folded again once the alarms arrive.
+        savedInstanceState?.getIntArray(STATE_FOLDED_LEVELS)?.forEach {
+            mFoldedLevels.add(it)
+        }
         // 首次进入展示Loading视图
         showLoading()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_LEVELS, mFoldedLevels.toIntArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,11 +101,12 @@
             mAlarms
         )
         findViewById<RecyclerView>(R.id.rlAlarmList).adapter = mAdapter
-        // Positions index mAlarms, and header rows are ignored, so only Alarm rows open the detail
-        // screen.
+        // Positions index mAlarms. A header row folds or unfolds its section, and only Alarm rows
+        // open the detail screen.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAlarms[position]
             if (item.isHeader) {
+                toggleSection(position)
                 return@setOnItemClickListener
             }
 
@@ -115,30 +138,21 @@
     }
 
     /**
-     * mAlarms is refilled in place rather than reassigned. Level 0 goes to the high section and
-     * level 1 to the low section, and any other level is not shown. For alarms A(1), B(0), C(1)
-     * the rows are: high header, B, low header, A, C.
+     * Level 0 goes to the high section and level 1 to the low section, and any other level is not
+     * shown. A section that is folded stays folded when its alarms are replaced.
      */
     internal fun setView(alarms: List<Alarm>) {
-        mAlarms.clear()
-        val highAlarms = alarms.filter {
-            it.level == 0
-        }
-        val lowAlarms = alarms.filter {
-            it.level == 1
-        }
-        if (highAlarms.isNotEmpty()) {
-            mAlarms.add(DeviceAlarmSection(true, getString(R.string.high_alarm)))
-            highAlarms.forEach {
-                mAlarms.add(DeviceAlarmSection(false, it))
-            }
-        }
-        if (lowAlarms.isNotEmpty()) {
-            mAlarms.add(DeviceAlarmSection(true, getString(R.string.low_alarm)))
-            lowAlarms.forEach {
-                mAlarms.add(DeviceAlarmSection(false, it))
-            }
-        }
+        mHighAlarms = alarms.filter {
+            it.level == LEVEL_HIGH
+        }
+        mLowAlarms = alarms.filter {
+            it.level == LEVEL_LOW
+        }
+        // An emptied section is no longer folded, so alarms that reach it later are visible at
+        // once.
+        if (mHighAlarms.isEmpty()) mFoldedLevels.remove(LEVEL_HIGH)
+        if (mLowAlarms.isEmpty()) mFoldedLevels.remove(LEVEL_LOW)
+        rebuildRows()
 
         dismissLoading()
         // With no level 0 or level 1 alarms, the empty view replaces the list.
@@ -152,6 +166,40 @@
         }
     }
 
+    /**
+     * mAlarms is refilled in place rather than reassigned. For alarms A(1), B(0), C(1) the rows
+     * are: high header, B, low header, A, C. With the low section folded they are: high header, B,
+     * low header.
+     */
+    private fun rebuildRows() {
+        mAlarms.clear()
+        mHeaderLevels.clear()
+        addSection(LEVEL_HIGH, getString(R.string.high_alarm), mHighAlarms)
+        addSection(LEVEL_LOW, getString(R.string.low_alarm), mLowAlarms)
+    }
+
+    private fun addSection(level: Int, title: String, alarms: List<Alarm>) {
+        if (alarms.isEmpty()) return
+        val folded = mFoldedLevels.contains(level)
+        mHeaderLevels[mAlarms.size] = level
+        // A folded header tells how many alarms it hides, an unfolded one keeps the plain title.
+        mAlarms.add(DeviceAlarmSection(true, if (folded) "$title (${alarms.size})" else title))
+        if (folded) return
+        alarms.forEach {
+            mAlarms.add(DeviceAlarmSection(false, it))
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        val level = mHeaderLevels[position] ?: return
+        // remove returns false when the level was not folded yet.
+        if (!mFoldedLevels.remove(level)) {
+            mFoldedLevels.add(level)
+        }
+        rebuildRows()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -161,11 +209,14 @@
                 if (data != null && data.hasExtra("alarmId")) {
                     val alarmId = data.getStringExtra("alarmId")
                     if (alarmId != null) {
-                        // The returned id marks the matching row as read locally without
-                        // refetching.
-                        val alarm = mAlarms.firstOrNull { it.isHeader.not() && (it.obj as Alarm)._id == alarmId }
-                        (alarm!!.obj as Alarm).unread = false
-                        mAdapter.notifyDataSetChanged()
+                        // The returned id marks the matching alarm as read locally without
+                        // refetching. The sections are searched rather than the rows, because a
+                        // folded alarm has no row. After a recreation the alarm may be missing.
+                        val alarm = (mHighAlarms + mLowAlarms).firstOrNull { it._id == alarmId }
+                        if (alarm != null) {
+                            alarm.unread = false
+                            mAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
                 // 需要刷新列表
@@ -178,4 +229,10 @@
         }
     }
 
+    companion object {
+        private const val LEVEL_HIGH = 0
+        private const val LEVEL_LOW = 1
+        private const val STATE_FOLDED_LEVELS = "foldedLevels"
+    }
+
 }
